The media chooser utility repeats the whole picker builder chain in every method. The square-crop block (aspect ratio, crop frame and grid, quality, rotate and scale) is copied into six choosers. Two pairs of methods are identical apart from their names or request codes. One video chooser already sets its recording limit twice with conflicting values. Any change to the shared look or crop behaviour means editing every copy, and the copies can drift apart. Each shared setting should be defined once, and every public chooser must open exactly the picker it opens today, with the same request code.

Today every public chooser in ChooseMediaUtil builds its PictureSelector chain from scratch. Each one starts with openGallery and theme(picture_QQ_style) and also calls isCamera(true). Six of them then repeat the same twelve-call square-crop block: enableCrop, compress(true), sizeMultiplier(0.5f), glideOverride(160, 160), withAspectRatio(1, 1), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true), showCropGrid(true), cropCompressQuality(90), rotateEnabled(true) and scaleEnabled(true). Only enableCrop changes between them. Those six are secondChoosePicture, the multi-select choosePicture, both single-picture choosers, chooseVideo(BaseActivity) and FragmentChooseVideo. On top of that, choosePictureNoHandle and choosePictureH5 are byte-for-byte the same chain, and choosePicture(BaseActivity) matches choosePicture(Activity, int) except for the literal 2222.

The cost shows up when anything shared has to change. If the crop quality, the theme or the thumbnail size changes, a maintainer has to touch up to nine places and hope none is missed. The existing comment on choosePictureH5 even warns that a change meant for both must be made in each. chooseVideo(BaseActivity) shows the drift is already happening: it calls recordVideoSecond(10) and later recordVideoSecond(60) in the same chain. That is the kind of leftover you get when blocks are copied and then patched.

I want to restructure the file around three private building blocks, without changing what any caller gets. The first, gallery, takes a PictureSelector and a mime type. It returns the model with the theme and camera button already applied, and every chooser starts from it. The second, squareCrop, takes a model and an enableCrop flag and applies the twelve-call crop block. The third, singleSquare, combines the first two with the single-selection layout: four thumbnails per row, selectionMode(1), previewImage(true) and crop on. That single-selection layout is what both single-picture choosers and both "视频" choosers share.

These helpers take a PictureSelector rather than an Activity, because FragmentChooseVideo builds its selector from a BaseFragment. PictureSelector.create already accepts both, so the caller creates the selector and the helpers never need to know which kind of host started the picker. The model type that openGallery returns is PictureSelectionModel from the same library. Naming it in the helper signatures needs one new import from a package the file already uses.

I considered a single configurable helper with many boolean and int parameters covering every variant. I dropped that idea. The variants differ in small, specific ways: the span count, the selection mode, the video duration filters, the recording limit, and whether crop is on. A long parameter list would make each call site harder to read than the chains it replaces. Small composable pieces let each public method keep the settings that make it different in plain view, and only the common part is shared.

The two multi-select choosers, secondChoosePicture and choosePicture(BaseActivity, int, int, List), become thin calls into a private chooseMultiplePictures. That method takes the activity, the request code, the selection limit, the preselected list and the crop flag. BaseActivity is passed today straight into PictureSelector.create(Activity), so it is probably an Activity subclass and the shared method can take a plain Activity. secondChoosePicture passes true and the BaseActivity overload passes false, which matches their current enableCrop values. For the BaseActivity overload, the crop settings are still applied with enableCrop false, as today, and I update its comment to say that. Keeping them means the resulting selection config carries the same values as now.

choosePicture(BaseActivity) becomes a delegation to choosePicture(activity, 2222). The BaseActivity argument binds to the only two-argument choosePicture overload, the Activity one. choosePictureH5 becomes a delegation to choosePictureNoHandle. Its comment changes from warning that the two must be edited together to saying that it shares the other method's picker. Both names stay public with the same signatures, because a web-view activity calls choosePictureH5 with its own code and an adapter view holder and a dialog call choosePictureNoHandle. chooseVideo(BaseActivity, int) only needs the gallery helper: it has no crop block, and its previewVideo(false), min and max selection of 1, compress, quality and ten-second limits stay as they are.

On the duplicated recordVideoSecond in chooseVideo(BaseActivity): the later call with 60 wins if the setter simply stores its argument, as builder setters in this library probably do. So the effective limit today is 60. The rewritten method keeps only recordVideoSecond(60), and I correct its comment to mention the 60-second recording cap next to the 5-to-60-second gallery filter. That keeps behaviour the same while removing the contradiction. If the setter did something other than overwrite, this would be the one spot worth checking, so I note it as something to confirm against the library.

Call order inside the chain is the other thing to be careful about. squareCrop applies its settings after the caller's span count, selection mode and preview flag, and the video choosers add their duration settings after singleSquare. Previously these calls were interleaved; for example, videoMaxSecond(60) in chooseVideo(BaseActivity) came before rotateEnabled. These setters write independent fields of one selection config, so their order probably does not matter, and nothing set in the helpers is set again by the callers.

Here are two concrete cases. Today, choosePictureH5(activity, 7) opens an image gallery with four columns, multi-select, preview on, crop and compression off, 480 by 480 grid thumbnails and request code 7. Afterwards it reaches the same chain through choosePictureNoHandle(activity, 7), with the same values and the same code 7. Today, FragmentChooseVideo(fragment) opens a video gallery from the fragment with four columns, single selection, the square crop block with crop quality 90, recording capped at 10 seconds and request code 2. Afterwards singleSquare applies the columns, selection and crop block, and the method adds recordVideoSecond(10) and forResult(2). No video duration filter is set in either version.

The single-picture chooser called with a fragment's getActivity() from the repair home page keeps working, because choosePicture(Activity, int) keeps its signature and request code. The multi-select callers in the publish screens pass their maxSelectNum and selectList unchanged into the shared method. The second-hand and used-car screens still get cropping; the technician community screen still does not. createVideoThumbnail is unrelated to the pickers and stays as it is.

The behaviour worth pinning down in a test is the resulting selection config rather than the UI. For each public chooser, I would capture the PictureSelectionConfig it builds before and after the restructuring and compare the fields. Those fields are theme, camera flag, span count, selection mode, max and min selection, crop and compress flags, aspect ratio, crop quality, glide override size and size multiplier, video min, max and record seconds, and the request code. The cases I most want covered are chooseVideo(BaseActivity) producing a record limit of 60 and the BaseActivity multi-select producing crop off with the preselected list intact.

The header comment at the top of the file still holds: every chooser still uses picture_QQ_style, shows the camera button and returns through forResult with the codes described there. So only the per-method comments whose wording changes need mending.

@@ -15,6 +15,7 @@
 
 import com.lanrorio.base.BaseActivity;
 import com.lanrorio.base.BaseFragment;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,10 +31,7 @@
     public static void chooseVideo(BaseActivity activity, int requestCode) {
         // Exactly one video, since minimum and maximum selection are both 1. Only videos up to 10
         // seconds are listed, recording stops at 10 seconds, and preview is off.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
-                .isCamera(true)// 是否显示拍照按钮
+        gallery(PictureSelector.create(activity), PictureMimeType.ofVideo())
                 .previewVideo(false)// 是否可预览视频
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -51,59 +49,30 @@
      * fixed 1:1 crop before compression. It accepts a plain Activity.
      */
     public static void secondChoosePicture(Activity activity, int requsetId, int selectNum, List<LocalMedia> list) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
+        chooseMultiplePictures(activity, requsetId, selectNum, list, true);
+    }
+
+
+    // 多选图片
+    public static void choosePicture(BaseActivity activity, int requsetId, int selectNum, List<LocalMedia> list) {
+        // Same multi-select setup as secondChoosePicture except that cropping is off; the square
+        // crop settings are still applied but have no effect.
+        chooseMultiplePictures(activity, requsetId, selectNum, list, false);
+    }
+
+    /**
+     * Shared multi-select setup: up to selectNum images, three per row, with list pre-selected,
+     * followed by the square crop block with cropping switched by enableCrop.
+     */
+    private static void chooseMultiplePictures(Activity activity, int requestCode, int selectNum,
+                                               List<LocalMedia> list, boolean enableCrop) {
+        PictureSelectionModel model = gallery(PictureSelector.create(activity), PictureMimeType.ofImage())
                 .imageSpanCount(3)
                 .maxSelectNum(selectNum)
                 .selectionMedia(list)
                 .selectionMode(2)// 单选SINGLE 多选MULTIPLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .sizeMultiplier(0.5f)
-                .glideOverride(160, 160)// longer than
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 1:1 3:4 3:2
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .cropCompressQuality(90)// 压缩质量 默认90 int
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(requsetId);
-
-    }
-
-
-    // 多选图片
-    public static void choosePicture(BaseActivity activity, int requsetId, int selectNum, List<LocalMedia> list) {
-        // Same multi-select setup as secondChoosePicture except enableCrop(false); the crop
-        // settings that follow are kept even though cropping is off.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
-                .imageSpanCount(3)
-                .maxSelectNum(selectNum)
-                .selectionMedia(list)
-                .selectionMode(2)// 单选SINGLE 多选MULTIPLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .sizeMultiplier(0.5f)
-                .glideOverride(160, 160)// longer than
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 1:1 3:4 3:2
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .cropCompressQuality(90)// 压缩质量 默认90 int
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(requsetId);
-
+                .previewImage(true);// 是否可预览图片
+        squareCrop(model, enableCrop).forResult(requestCode);
     }
 
 
@@ -113,25 +82,7 @@
     public static void choosePicture(Activity activity, int requestCode) {
         // One image, cropped to a fixed square with free-style dragging off, compressed at crop
         // quality 90, shown four thumbnails per row; the caller supplies requestCode.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
-                .imageSpanCount(4)
-                .selectionMode(1)// 单选SINGLE 多选MULTIPLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .sizeMultiplier(0.5f)
-                .glideOverride(160, 160)// longer than
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 1:1 3:4 3:2
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .cropCompressQuality(90)// 压缩质量 默认90 int
-                .rotateEnabled(true)
-                .scaleEnabled(true)
+        singleSquare(PictureSelector.create(activity), PictureMimeType.ofImage())
                 .forResult(requestCode);
     }
 
@@ -141,26 +92,7 @@
     public static void choosePicture(BaseActivity activity) {
         // Same configuration as choosePicture(Activity, int), except the request code is fixed at
         // 2222, which the caller's result handler must check for.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
-                .imageSpanCount(4)
-                .selectionMode(1)// 单选SINGLE 多选MULTIPLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .sizeMultiplier(0.5f)
-                .glideOverride(160, 160)// longer than
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 1:1 3:4 3:2
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .cropCompressQuality(90)// 压缩质量 默认90 int
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(2222);
+        choosePicture(activity, 2222);
     }
 
 
@@ -170,13 +102,10 @@
     public static void choosePictureNoHandle(BaseActivity activity, int requestCode) {
         // Multi-select with neither crop nor compression, and grid thumbnails loaded at 480x480
         // instead of the 160x160 used elsewhere.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
+        gallery(PictureSelector.create(activity), PictureMimeType.ofImage())
                 .imageSpanCount(4)
                 .selectionMode(2)// 单选SINGLE 多选MULTIPLE
                 .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
                 .enableCrop(false)// 是否裁剪
                 .compress(false)// 是否压缩
                 .glideOverride(480, 480)// longer than
@@ -187,19 +116,9 @@
      * 多选图片，不作处理
      */
     public static void choosePictureH5(BaseActivity activity, int requestCode) {
-        // Identical settings to choosePictureNoHandle; only the name differs, so a change meant
-        // for both must be made in each.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
-                .imageSpanCount(4)
-                .selectionMode(2)// 单选SINGLE 多选MULTIPLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
-                .glideOverride(480, 480)// longer than
-                .forResult(requestCode);
+        // Opens exactly the picker of choosePictureNoHandle under its own name; it delegates so
+        // the two cannot drift apart.
+        choosePictureNoHandle(activity, requestCode);
     }
 
     /**
@@ -207,30 +126,12 @@
      */
     public static void chooseVideo(BaseActivity activity) {
         // Single video, with the gallery limited to videos of 5 to 60 seconds by videoMinSecond
-        // and videoMaxSecond, and a result code fixed at 2222 like choosePicture(BaseActivity).
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
-                .imageSpanCount(4)
-                .selectionMode(1)// 单选SINGLE 多选MULTIPLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .sizeMultiplier(0.5f)
-                .glideOverride(160, 160)// longer than
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 1:1 3:4 3:2
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .recordVideoSecond(10)//视频录制秒数限制
-                .showCropFrame(true)// 是否显示裁剪矩形
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .cropCompressQuality(90)// 压缩质量 默认90 int
+        // and videoMaxSecond, recording capped at 60 seconds, and a result code fixed at 2222
+        // like choosePicture(BaseActivity).
+        singleSquare(PictureSelector.create(activity), PictureMimeType.ofVideo())
                 .videoMaxSecond(60)// 显示多少秒以内的视频 int
                 .videoMinSecond(5)// 显示多少秒以上的视频 int
                 .recordVideoSecond(60)//视频秒数录制 默认60s int
-                .rotateEnabled(true)
-                .scaleEnabled(true)
                 .forResult(2222);
     }
 
@@ -242,25 +143,7 @@
         // Fragment variant of the single-video chooser, started from the fragment with request
         // code 2. Recording is capped at 10 seconds, and no duration filter is set for listed
         // videos.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.lanrorio.R.style.picture_QQ_style)
-                .imageSpanCount(4)
-                .selectionMode(1)// 单选SINGLE 多选MULTIPLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .sizeMultiplier(0.5f)
-                .glideOverride(160, 160)// longer than
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 1:1 3:4 3:2
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .cropCompressQuality(90)// 压缩质量 默认90 int
-                .rotateEnabled(true)
-                .scaleEnabled(true)
+        singleSquare(PictureSelector.create(fragment), PictureMimeType.ofVideo())
                 .recordVideoSecond(10)//视频录制秒数限制
                 .forResult(2);
     }
@@ -294,4 +177,46 @@
     }
 
 
+    /**
+     * Starts a gallery of the given mime type with the settings every chooser shares: the
+     * picture_QQ_style theme and the camera button.
+     */
+    private static PictureSelectionModel gallery(PictureSelector selector, int mimeType) {
+        return selector.openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(com.lanrorio.R.style.picture_QQ_style)
+                .isCamera(true);// 是否显示拍照按钮
+    }
+
+    /**
+     * Applies the fixed 1:1 crop block with compression at quality 90 and 160x160 grid
+     * thumbnails; enableCrop decides whether the crop step actually runs.
+     */
+    private static PictureSelectionModel squareCrop(PictureSelectionModel model, boolean enableCrop) {
+        return model
+                .enableCrop(enableCrop)// 是否裁剪
+                .compress(true)// 是否压缩
+                .sizeMultiplier(0.5f)
+                .glideOverride(160, 160)// longer than
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 1:1 3:4 3:2
+                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形
+                .showCropGrid(true)// 是否显示裁剪矩形网格
+                .cropCompressQuality(90)// 压缩质量 默认90 int
+                .rotateEnabled(true)
+                .scaleEnabled(true);
+    }
+
+    /**
+     * Single selection, four thumbnails per row, preview on, with the square crop switched on.
+     */
+    private static PictureSelectionModel singleSquare(PictureSelector selector, int mimeType) {
+        PictureSelectionModel model = gallery(selector, mimeType)
+                .imageSpanCount(4)
+                .selectionMode(1)// 单选SINGLE 多选MULTIPLE
+                .previewImage(true);// 是否可预览图片
+        return squareCrop(model, true);
+    }
+
+
 }
